When a rewarded ad fails to load, the caller only sees a toast. The shared loading flag is cleared and the loading view is hidden, but the screen that asked for the ad gets no signal of its own. It cannot re-enable a button, fall back to another flow or record the miss. Callers that want to react to a load failure should be able to supply their own follow-up. Existing callers must keep today's behaviour.

Today the callback reacts to a failed load in a fixed way. `onFailed` sets `loadingState.element` to false, sets `loadingView` visibility to 8 and shows the `toast_message_reward_fail` toast. Nothing else happens. The success side is different: it carries `onRewarded`, a `TaskAction` the caller provides, so the screen can run its own logic when the reward is granted. Failure has no such hook. A caller that holds the same `Ref.BooleanRef` could in principle poll it, but that is not a notification. The flag is also cleared on success when the session is ready, so the caller cannot tell the two apart.

The natural fix mirrors what the class already does for success. I add a second optional `TaskAction`, held in a public final field next to the others, and invoke it at the end of `onFailed`. `TaskAction.invoke()` is already used in this class, so no new type is needed. I considered passing the failure string `str` on to the caller. `TaskAction.invoke()` takes no arguments, though, and introducing a new callback type for that would be more than this feature needs. The toast already covers telling the user.

Compatibility matters because the six-argument constructor is the existing entry point. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for the failure action. `onFailed` then invokes the action only when it is non-null. The action runs after the flag is cleared, the view is hidden and the toast is shown, so it sees a consistent "not loading" state. The field's comment states this ordering and that null is allowed. `onLoaded` stays as it is. In particular, the `RewardAdRequest` built in its else branch still gets only the flag, view, reward action and the value 1. The new hook therefore covers a failed load reported to this callback, not a later failure inside `showAd`. The top-of-file description of failure stays true, since the toast and flag handling are unchanged.

As an example, take a caller using the six-argument constructor whose load fails with any message. Before and after, `loadingState.element` becomes false, the view goes to visibility 8 and one toast appears. Nothing else runs, because the failure action is null. Now take a caller using the seven-argument constructor with an action that re-enables a button. Today that caller has no way to do this. With the change it gets the same flag, view and toast effects, followed by exactly one invocation of its action.

A test should pin down several cases. With the old constructor, `onFailed` leaves `onFailedAction` null and does not throw. With the new constructor, the action runs once per `onFailed` call, and only after the flag is false. `onLoaded` never invokes the failure action in either branch.

@@ -28,9 +28,23 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * Runs after a failed load, once the flag is cleared, the view hidden and the toast shown.
+     * May be null, in which case a failure only shows the toast.
+     */
+    public final TaskAction onFailedAction;
+
     public RewardAdLoadCallback2(RewardAdHost rewardAdHost, Ref.BooleanRef loadingState, View view, TaskAction taskAction, AdController adController, FragmentActivity fragmentActivity) {
 
+        this(rewardAdHost, loadingState, view, taskAction, adController, fragmentActivity, null);
+
+    }
+
+    public RewardAdLoadCallback2(RewardAdHost rewardAdHost, Ref.BooleanRef loadingState, View view, TaskAction taskAction, AdController adController, FragmentActivity fragmentActivity, TaskAction onFailedAction) {
+
         this.host = rewardAdHost;
+
+        this.onFailedAction = onFailedAction;
 
         this.loadingState = loadingState;
 
@@ -54,6 +68,12 @@
         int state = ResourceIds.state;
 
         ToastMaker.makeText(this.activity, StringRes.toast_message_reward_fail, 0).show();
+
+        if (this.onFailedAction != null) {
+
+            this.onFailedAction.invoke();
+
+        }
 
     }
 
